The occurrence-number table writer cannot handle a builder with no entries: it reads the first and last entries unconditionally and fails instead of writing a table. The index builder already passes -1 as the maximum word occurrence number when its own word list is empty, so this case is expected to reach the writer. The returned byte count is also wrong. It adds 28 for the header and leaves out each column's 4-byte width, so it does not match what reaches the stream. The five column sections are copy-pasted, and each picks its bit width with a floating-point logarithm. Wanted: empty tables write correctly, the count is exact, and widths are computed reliably, with the table format unchanged.

writeToFile produces the table in four parts. The first two are the entry count and the caller-set maximum occurrence number, each a 4-byte integer. The third is a Golomb-coded stream of occurrence-number gaps, preceded by the coder's range size and its byte length. The fourth is five packed columns: book, chapter, verse, record and offset. Each column is preceded by its bit width. The method returns a running byte total.

The first gap is the weakness I care most about. The method reads `collection.get(size - 1)` to estimate density and `collection.get(0L)` to code the first value, with no check on size. With nothing added, `size - 1` is -1, and the call probably throws before any gaps are written. The doc comment says so plainly: at least one entry must have been added. But the index builder passes -1 to `setMaxWordOccurrenceNumber` when its own word list is empty. That tells me the writer is expected to be reached in that state. An empty index section should be a valid, readable table, not a failure.

The empty format follows directly from the existing layout. Write a count of 0 and the maximum as given. Write the coder's range size, a byte length of 0 and no gap bytes. Then write five columns, each with a width and zero packed bytes. A reader that loops count times over the gaps and columns needs nothing special for this. So no format change is needed, only a writer that does not dereference entries it does not have.

For the Golomb part, the least intrusive approach is to treat "no last entry" like "last number 0". `lastWordOccurrenceNumber` becomes 0 when size is 0. The existing ternary then already picks the 0.1 density, so the parameter is set and `gc.rangeSize` has a valid value to write. Only the first-value block needs a `size > 0` guard. The loop over later gaps starts at i = 1 and does not run when size is 0, so it can stay as it is. I prefer this to a separate early-return branch for the empty case. An early return would duplicate the header writes and could drift from the main path.

The second problem is the return value. Before the coded gaps the method writes four 4-byte fields: the count, the maximum, `gc.rangeSize` and the byte length. That is 16 bytes. The code sets `totalBytes = bytes + 28`. Then each of the five columns writes a 4-byte width, but only the packed bytes are added to the total. The header is overcounted by 12 and the widths are undercounted by 20, so the result is always 8 short of what was written.

Here is a concrete case: 10 entries, 5 Golomb bytes, and maxima of 66, 150, 176, 3 and 500 for the five columns. The widths are 7, 8, 8, 2 and 9 bits. The column bytes are 9, 10, 10, 3 and 12. The stream receives 16 + 5 plus 13 + 14 + 14 + 7 + 16, which is 85 bytes. The present code returns 5 + 28 + 44 = 77. After the change it returns 16 + 5 plus the five column totals, which is 85.

The index builder discards this value today, so nobody depends on the wrong figure. A count that matches the stream is what anyone laying out offsets after this section will need.

The third issue is the five copies of the column code. Each width is `Math.ceil(Math.log(max + 1.0) / Math.log(2.0))`, clamped to at least 1. Mathematically that is the number of bits needed to hold max. In floating point, though, the ratio for an exact power of two can land a hair above the integer, and ceil then probably adds a whole wasted bit. The width is stored in the stream, so a reader would still decode it, but the column grows for nothing. `32 - Integer.numberOfLeadingZeros(max)` gives the same answer exactly: max 7 gives 3, max 8 gives 4, and max 0 gives 0, which the clamp raises to 1. The maxima start at 0 and only grow in add, so a negative argument never reaches it.

Each column's write sequence is also identical. It computes the byte length from count times width, writes the width, writes the bytes, and adds to the total. I fold this into a helper that returns 4 plus the packed bytes, so the accounting is right by construction. The byte length now uses long arithmetic with integer rounding up. The old `this.collection.items.size() * bw` is an int product that could overflow for very large tables before being converted to double. The result is the same ceiling: 10 entries at 3 bits is 30 bits, which is 4 bytes.

Another helper creates each column buffer from the count and the maximum. It reserves room for at least one entry, so an empty table never asks `BitBuffer2` for a zero-sized buffer. I cannot be sure that constructor accepts a size of 0. For any non-empty table the requested capacity is the same `count * bw` as before, so nothing changes there.

I considered making add compute the widths incrementally, or sorting entries before coding. Sorting would change the documented insertion-order pairing between gaps and rows, and it is outside this task. Widths from the final maxima at write time are simplest, and they match what the class comment describes.

Some things stay as they are. The per-entry normalization of negative record and offset values in the packing loop is untouched. So are the Golomb buffer sizing, the first value being coded as its occurrence number plus one, and the order and encoding of every field. The `bj4` scratch array remains for the first three parts. The now-unneeded `bw` local disappears. A `count` local replaces the repeated `this.collection.items.size()` in the new code and in the packing loop. The doc comments are updated: the method no longer requires an entry, and the return value is now the exact number of bytes written. The class comment gains a sentence on what an empty builder writes.

A test should pin down four things. First, an empty builder with maximum -1 writes exactly 36 bytes and returns 36: count 0, -1, the range size, a length of 0, and five widths of 1 with no data. Second, a single entry with occurrence number 0 codes the value 1 and returns the stream's actual length. Third, for a multi-entry table the return value equals the bytes the stream received, as in the 85-byte example. Fourth, column widths for maxima 0, 1, 7, 8 and 255 are 1, 1, 3, 4 and 8. It would also help to decode a non-empty table written before and after the change and confirm the bytes are identical wherever the widths agree.

@@ -4,7 +4,8 @@
  * choose a fixed bit width for each column. writeToFile emits the entry count, the caller-set
  * maximum word occurrence number, a Golomb coded stream of gaps between consecutive word
  * occurrence numbers, and then five packed columns, each preceded by its bit width. Entries keep
- * insertion order, so gap i and row i of every column describe the same entry.
+ * insertion order, so gap i and row i of every column describe the same entry. A builder with no
+ * entries still writes a complete table: a count of 0, no coded gaps and five empty columns.
  */
 package core.otEPubBuilder.docBuilder;
 
@@ -80,15 +81,15 @@
         this.maxWordOccurrenceNumber = num;
     }
     /**
-     * At least one entry must have been added, since the first and last entries are read. The
-     * return value accumulates byte counts as the sections are written.
+     * Works for any number of entries, including none. The return value is the exact number of
+     * bytes written to the stream, counting every 4-byte header field as well as the coded data.
      */
     public int writeToFile(ByteStream stream) {
         int i;
-        int bw;
         int bytes;
         int totalBytes;
         int len;
+        int count = this.collection.items.size();
         int wordOccurrenceNumber;
 
         LocationInfo locationInfo;
@@ -115,19 +116,22 @@
 
         QueryResult2 collection = this.collection;
         int size = collection.items.size();
-        int lastWordOccurrenceNumber = ((LocationInfo) collection.get(size - 1)).wordOccurrenceNumber;
+        // An empty table has no last entry, so it is treated like a last number of 0.
+        int lastWordOccurrenceNumber = size > 0 ? ((LocationInfo) collection.get(size - 1)).wordOccurrenceNumber : 0;
         // Density is entries per occurrence number up to the last one: 1000 entries with a last
-        // number of 4000 give 0.25. A last number of 0 would divide by zero, so 0.1 is used
-        // instead.
+        // number of 4000 give 0.25. A last number of 0, or an empty table, would divide by zero,
+        // so 0.1 is used instead.
         gc.setParameter(GolombCoder.optimalParameter(lastWordOccurrenceNumber == 0 ? 0.1 : (double) this.collection.items.size() / lastWordOccurrenceNumber));
 
-        locationInfo = (LocationInfo) this.collection.get(0L);
-        // The first value is coded as its number plus one, so occurrence number 0 becomes 1; later
-        // values are differences from the previous entry, which are positive only if entries were
-        // added in increasing order.
-        wordOccurrenceNumber = 1 + locationInfo.wordOccurrenceNumber;
-
-        gc.writeValue(wordOccurrenceNumber);
+        if (size > 0) {
+            locationInfo = (LocationInfo) this.collection.get(0L);
+            // The first value is coded as its number plus one, so occurrence number 0 becomes 1; later
+            // values are differences from the previous entry, which are positive only if entries were
+            // added in increasing order.
+            wordOccurrenceNumber = 1 + locationInfo.wordOccurrenceNumber;
+
+            gc.writeValue(wordOccurrenceNumber);
+        }
 
         for (i = 1; i < this.collection.items.size(); ++i) {
             locationInfo = (LocationInfo) this.collection.get(i);
@@ -136,7 +140,9 @@
         }
 
         bytes = (int) Math.ceil(gc.bitPosition / 8.0);
-        totalBytes = bytes + 28;
+        // Four 4-byte fields come before the coded gaps: the entry count, the maximum word
+        // occurrence number, the range size and the byte length.
+        totalBytes = 16 + bytes;
 
         ByteBufferStream.writeInt32To(bj4, 0, gc.rangeSize);
         stream.Write(bj4, 4);
@@ -148,27 +154,13 @@
 
         //// Part 4 - Write book/chapter/verse/record/offset
 
-        bw = (int) Math.ceil(Math.log(this.maxBook + 1.0) / Math.log(2.0));
-        if (bw < 1) bw = 1;
-        BitBuffer2 obsBook = new BitBuffer2(this.collection.items.size() * bw, bw);
-
-        bw = (int) Math.ceil(Math.log(this.maxChapter + 1.0) / Math.log(2.0));
-        if (bw < 1) bw = 1;
-        BitBuffer2 obsChapter = new BitBuffer2(this.collection.items.size() * bw, bw);
-
-        bw = (int) Math.ceil(Math.log(this.maxVerse + 1.0) / Math.log(2.0));
-        if (bw < 1) bw = 1;
-        BitBuffer2 obsVerse = new BitBuffer2(this.collection.items.size() * bw, bw);
-
-        bw = (int) Math.ceil(Math.log(this.maxRecord + 1.0) / Math.log(2.0));
-        if (bw < 1) bw = 1;
-        BitBuffer2 obsRecord = new BitBuffer2(this.collection.items.size() * bw, bw);
-
-        bw = (int) Math.ceil(Math.log(this.maxOffset + 1.0) / Math.log(2.0));
-        if (bw < 1) bw = 1;
-        BitBuffer2 obsOffset = new BitBuffer2(this.collection.items.size() * bw, bw);
-
-        for (i = 0; i < this.collection.items.size(); ++i) {
+        BitBuffer2 obsBook = newColumn(count, this.maxBook);
+        BitBuffer2 obsChapter = newColumn(count, this.maxChapter);
+        BitBuffer2 obsVerse = newColumn(count, this.maxVerse);
+        BitBuffer2 obsRecord = newColumn(count, this.maxRecord);
+        BitBuffer2 obsOffset = newColumn(count, this.maxOffset);
+
+        for (i = 0; i < count; ++i) {
             locationInfo = ((LocationInfo) this.collection.get(i));
             obsBook.writeBits(locationInfo.book);
             obsChapter.writeBits(locationInfo.chapter);
@@ -185,49 +177,47 @@
             obsOffset.writeBits(locationInfo.offset);
         }
 
-        bw = obsBook.bitWidth;
-        // The byte length comes from entry count times width, not from the buffer's position: 10
-        // entries at 3 bits are 30 bits, so 4 bytes.
-        bytes = (int) Math.ceil((double)(this.collection.items.size() * bw) / 8.0);
-
-        ByteBufferStream.writeInt32To(bj4, 0, obsBook.bitWidth);
-        stream.Write(bj4, 4);
-        stream.Write(obsBook.buffer.getBytes(), bytes);
-        totalBytes = totalBytes + bytes;
-
-        bw = obsChapter.bitWidth;
-        bytes = (int) Math.ceil((double)(this.collection.items.size() * bw) / 8.0);
-
-        ByteBufferStream.writeInt32To(bj4, 0, obsChapter.bitWidth);
-        stream.Write(bj4, 4);
-        stream.Write(obsChapter.buffer.getBytes(), bytes);
-        totalBytes = totalBytes + bytes;
-
-        bw = obsVerse.bitWidth;
-        bytes = (int) Math.ceil((double)(this.collection.items.size() * bw) / 8.0);
-
-        ByteBufferStream.writeInt32To(bj4, 0, obsVerse.bitWidth);
-        stream.Write(bj4, 4);
-        stream.Write(obsVerse.buffer.getBytes(), bytes);
-        totalBytes = totalBytes + bytes;
-
-        bw = obsRecord.bitWidth;
-        bytes = (int) Math.ceil((double)(this.collection.items.size() * bw) / 8.0);
-
-        ByteBufferStream.writeInt32To(bj4, 0, obsRecord.bitWidth);
-        stream.Write(bj4, 4);
-        stream.Write(obsRecord.buffer.getBytes(), bytes);
-        totalBytes = totalBytes + bytes;
-
-        bw = obsOffset.bitWidth;
-        bytes = (int) Math.ceil((double)(this.collection.items.size() * bw) / 8.0);
-
-        ByteBufferStream.writeInt32To(bj4, 0, obsOffset.bitWidth);
-        stream.Write(bj4, 4);
-        stream.Write(obsOffset.buffer.getBytes(), bytes);
-        totalBytes = totalBytes + bytes;
+        totalBytes += writeColumn(stream, obsBook, count);
+        totalBytes += writeColumn(stream, obsChapter, count);
+        totalBytes += writeColumn(stream, obsVerse, count);
+        totalBytes += writeColumn(stream, obsRecord, count);
+        totalBytes += writeColumn(stream, obsOffset, count);
 
         return totalBytes;
     }
 
+    /**
+     * Number of bits needed for every value from 0 to maxValue, never less than 1: a maximum of 7
+     * needs 3 bits and a maximum of 8 needs 4. Integer arithmetic keeps the width from depending on
+     * floating point rounding of a logarithm.
+     */
+    private static int bitWidthFor(int maxValue) {
+        int bw = 32 - Integer.numberOfLeadingZeros(maxValue);
+        return bw < 1 ? 1 : bw;
+    }
+
+    /**
+     * Creates the packed buffer for one column. Room is kept for at least one entry so that an
+     * empty table still gets a usable buffer.
+     */
+    private static BitBuffer2 newColumn(int count, int maxValue) {
+        int bw = bitWidthFor(maxValue);
+        return new BitBuffer2(otMath.max(count, 1) * bw, bw);
+    }
+
+    /**
+     * Writes one column's bit width followed by its packed bytes and returns how many bytes that
+     * took. The byte length comes from entry count times width, not from the buffer's position:
+     * 10 entries at 3 bits are 30 bits, so 4 bytes.
+     */
+    private static int writeColumn(ByteStream stream, BitBuffer2 column, int count) {
+        byte[] bj4 = new byte[4];
+        int bytes = (int) (((long) count * column.bitWidth + 7) / 8);
+
+        ByteBufferStream.writeInt32To(bj4, 0, column.bitWidth);
+        stream.Write(bj4, 4);
+        stream.Write(column.buffer.getBytes(), bytes);
+        return 4 + bytes;
+    }
+
 }
